Several home screen tests can pass while the wrong customers are involved. The full list, the group SMS hand-over and the follow-up page are checked by size alone. The multi-select move picks every customer it seeds, and never checks that the moved customers' logs differ. After two contacts join a team, only one of them is looked up by name. These tests should fail when a customer is missing, repeated, swapped or moved without being chosen, because mistakes of that kind put sales records under the wrong person. Existing checks must stay at least as strict.

These tests share one weakness: they decide that the right customers were handled by counting them. A count catches a list that is too long or too short, but not a list of the right length with the wrong people in it. On a screen whose job is picking customers and passing them on, that second failure matters at least as much.

The full customer list shows it first. The present check is that names(a) has size 32. Suppose loading repeats a batch, so that sixteen customers each appear twice and sixteen never appear. The size is still 32 and the line passes. If the names are compared as well, the expected set holds 32 entries and the shown set only 16, so the test fails. I keep the size check beside the set comparison, because a set on its own hides duplicates. Together they say that each expected name is there exactly once.

Group SMS has the same hole. The intent for the SMS editor is checked for two entries in customer_list, so a list holding Adam and Carl satisfies it although Carl is never chosen. With the names read out, that input gives a set of Adam and Carl against an expected Adam and Bob, and it fails. I do not pin the order here. Bob is tapped before Adam, and whether the list follows tap order or screen order is not something this test has claimed so far, so demanding one would add a requirement under cover of a stricter check.

The follow-up page is different, because order is part of its contract. The intent carries an index next to the list, and index 1 means something only if the list is in a known order. Today a list of Bob then Adam, with index 1, passes the size check while the index points at Adam. Requiring exactly Adam then Bob makes the existing index check mean what it is meant to mean. The size of two follows from that comparison, so nothing is lost when it takes the size check's place.

The multi-select move has two gaps. The first is that everyone seeded is also selected, so a move that ignored the selection and took the whole list would look correct. It needs a bystander. I put one customer in another team and leave that row untapped. Adding the bystander to the first team would force the expected member count there from zero to one, whereas a different team leaves that check exactly as it is. The name Other sorts after Adam, Bob and Carl, so the taps on rows 1 to 3 should still land on the same three, given the name order the screen probably starts in.

With the bystander present, a move of the whole list leaves team 2 with no members where one is expected, and Other's team reads 7 instead of 2. I also check that Other's log type is not that of the success team. A faulty loop could write the log without changing the team, and the member counts would not notice.

The second gap is in the test's own name, which promises one log per customer. Inside the loop each customer's log id is read, but the ids are never compared with each other. If all three rows carried log id 5, every read of the log's type would still give the same right answer. Collecting the ids in a set and requiring each addition to succeed passes for the first customer and fails at the second, with that customer's name in the message. The later performance check may catch some shared logs, but only if the extra rows are really written, so I prefer to state the rule directly.

For contacts that become customers, the counts say one member in team 2 and two in team 7, and only Cat is looked up. If Alice ended up in team 7 and Bob in team 2, both counts and the Cat check would still hold. Looking up Bob and Cat in turn, and Alice once more, fixes all three. I also check that each of the two numbers has one directory row, so a customer saved without a number is noticed on the multi-select path too.

Two small helpers carry this. One reads the names out of the customer_list extra, and the other compares names in any order, each exactly once. Writing the casts and set comparisons into each test would work, but the size half of the comparison is easy to forget, and that half is what catches repeats. The first helper casts each entry to CustomerTO. The rows of the home list are already read that way, and the extra probably carries the same objects, though that should be confirmed when the tests run.

Nothing outside the tests has to change, and no existing expectation gets weaker. The comment above the multi-select test does need a new wording, since it speaks of moving all customers and one now stays behind. If any sharper check fails on the first run, I would read it as a question about the home screen and not loosen the check.

@@ -185,6 +185,22 @@
 		return r;
 	}
 
+	/** Names in the customer_list extra handed to another screen, in the order passed. */
+	private static List<String> passedNames(Intent i) {
+		List<String> r = new ArrayList<String>();
+		for (Object o : (List<?>) i.getSerializableExtra("customer_list")) {
+			r.add(((CustomerTO) o).name);
+		}
+		return r;
+	}
+
+	/** Exactly the expected names, each of them once, in any order. */
+	private static void assertNames(List<String> expected, List<String> actual) {
+		// The sets alone would hide a repeated name, so the sizes are compared too.
+		assertEquals(expected.size(), actual.size());
+		assertEquals(new HashSet<String>(expected), new HashSet<String>(actual));
+	}
+
 	/** A customer row's second line. */
 	private static String line(ListView l, int pos) {
 		View row = l.getChildAt(pos - l.getFirstVisiblePosition());
@@ -244,6 +260,13 @@
 		MainActivity a = home();
 
 		assertEquals(32, names(a).size());
+		// A page loaded twice could keep the size right, so the names themselves are compared.
+		List<String> everyone = new ArrayList<String>();
+		everyone.add("Zed");
+		for (ContactTO m : many) {
+			everyone.add(m.name);
+		}
+		assertNames(everyone, names(a));
 		ListView teams = list(a, R.id.list_team);
 		// Nine rows: the "all" row and eight teams.
 		assertEquals(9, teams.getCount());
@@ -442,7 +465,8 @@
 		assertEquals("com.nordenia.superseller.LOG.LIST", i.getAction());
 		assertEquals(2L, i.getLongExtra("customer_id", 0));
 		assertEquals(1, i.getIntExtra("index", -1));
-		assertEquals(2, ((List<?>) i.getSerializableExtra("customer_list")).size());
+		// The index only means Bob if the list is passed in the order shown.
+		assertEquals(Arrays.asList("Adam", "Bob"), passedNames(i));
 		assertNotNull(app.getPackageManager().resolveActivity(i, 0));
 
 		// Side row 2 is team id 2, and the add button passes that team to the editor.
@@ -492,9 +516,11 @@
 		assertEquals("(1)", ((TextView) teams.getChildAt(7).findViewById(R.id.tv_count)).getText().toString());
 	}
 
-	/** Multi-select, move all to a team; counts follow and every moved customer keeps its own log. */
+	/** Multi-select, move the chosen ones to a team; counts follow, each keeps its own log, others stay. */
 	@Test
 	public void multiSelectMoveKeepsOneLogPerCustomer() throws Exception {
+		// Other sorts after the three below, at row 4, and is never selected.
+		save(1, c("Other", "4"));
 		save(0, c("Adam", "1"), c("Bob", "2"), c("Carl", "3"));
 		MainActivity a = home();
 		View root = a.getWindow().getDecorView();
@@ -513,9 +539,16 @@
 
 		assertEquals(0, members(1));
 		assertEquals(3, members(7));
+		// The customer that was not selected keeps its team and gets no success log.
+		assertEquals(1, members(2));
+		assertEquals("2", get(URI_CUSTOMER, "COL_TEAM_ID", "COL_NAME=?", "Other"));
+		assertNotEquals("成交客户", get(URI_CUSTOMER, "COL_LOG_TYPE", "COL_NAME=?", "Other"));
+		HashSet<String> logIds = new HashSet<String>();
 		for (String n : new String[] { "Adam", "Bob", "Carl" }) {
 			assertEquals("7", get(URI_CUSTOMER, "COL_TEAM_ID", "COL_NAME=?", n));
 			String logId = get(URI_CUSTOMER, "COL_LOG_ID", "COL_NAME=?", n);
+			// add returns false when an earlier customer already has this log.
+			assertTrue(n, logIds.add(logId));
 			assertEquals(n, "成交客户", get(URI_LOG, "COL_TYPE_DESC", "COL_ID=?", logId));
 			assertEquals(n, "成交客户", get(URI_CUSTOMER, "COL_LOG_TYPE", "COL_NAME=?", n));
 			// Each moved customer has its own log, with exactly one performance row.
@@ -544,7 +577,8 @@
 		click(root, R.id.btn_sms);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.nordenia.superseller.SMS.EDIT", i.getAction());
-		assertEquals(2, ((List<?>) i.getSerializableExtra("customer_list")).size());
+		// Carl was never chosen; the order of the chosen two is left open.
+		assertNames(Arrays.asList("Adam", "Bob"), passedNames(i));
 	}
 
 	/** The contact pane lists phone contacts that are not customers yet, then calls and SMS. */
@@ -612,7 +646,13 @@
 		idle();
 		assertEquals(1, members(2));
 		assertEquals(2, members(7));
-		assertEquals("7", get(URI_CUSTOMER, "COL_TEAM_ID", "COL_NAME=?", "Cat"));
+		String[][] joined = { { "Bob", "13900000002" }, { "Cat", "13900000003" } };
+		for (String[] nc : joined) {
+			assertEquals(nc[0], "7", get(URI_CUSTOMER, "COL_TEAM_ID", "COL_NAME=?", nc[0]));
+			assertEquals(nc[0], 1, count(URI_DIRECTORY, "COL_NUMBER=?", nc[1]));
+		}
+		// Alice, saved earlier on her own, stays where she was put.
+		assertEquals("2", get(URI_CUSTOMER, "COL_TEAM_ID", "COL_NAME=?", "Alice"));
 		assertEquals(0, contactNames(a).size());
 		assertEquals(app.getString(R.string.message_no_linkman), ((TextView) a.findViewById(R.id.tv_contact_message)).getText().toString());
 	}
